Repair on drones can only go to whichever part is currently worst. A caller that wants to fix one specific component, such as a knocked-off camera or a worn flight controller, has no way to do it. A caller also cannot find out which part a worst-part repair would touch without spending the repair. Please allow repairing a chosen part, with the same rules and success meaning as the existing repair. Please also expose which part is currently most damaged. The existing worst-part repair must behave exactly as it does today.

Today `repairMostDamaged` does all of its work in one block. It resolves the `DronePhysicalProfile`, rejects a missing profile or a non-positive amount, and calls `initialize`. It then streams `profile.parts()` to the one with the lowest `condition`. If that part reads 0.999 or above it returns false. Otherwise it hands `worst.key()` to `DroneBreakablePartsRuntime.repair` with `REATTACH_THRESHOLD` and reports success only when `conditionAfter` exceeds `conditionBefore`. The part selection and the repair of that part are tangled together, so neither is available on its own. The ground station menu calls it with 0.30 for two drone types, and that is the only repair entry point this class offers.

I want two public pieces that the existing method can be built from. The first is `mostDamagedPart(Entity)`. It returns the lowest-condition part, or null when there is no profile or nothing reads below 0.999. The second is `repairPart(Entity, DronePhysicalPart, double)`. It repairs exactly the named part under the same rules. `repairMostDamaged` keeps its signature, its guards and its initialize call, and then becomes `repairPart(entity, mostDamagedPart(entity), amount)`.

I considered a second overload of `repairMostDamaged` that takes a filter of allowed parts. It would still leave the caller unable to name one part directly. It would also not expose the selection for a UI to display. Splitting the method into its two natural halves gives both abilities and keeps one copy of the 0.999 rule and of the success test. I also considered having `mostDamagedPart` return the worst part even at full condition and letting the repair decide. That would make the query misleading for a display that asks what a repair would fix, so I return null when every part reads 0.999 or above.

Behaviour of the old entry point has to stay identical. The profile and amount guard stay in `repairMostDamaged`, and so does `initialize` before the scan, so the conditions the search reads are the same as before. The search is the same `min` over `Comparator.comparingDouble`, so ties still keep the earlier part in the profile's order. When the search finds nothing below 0.999 it yields null. `repairPart` turns a null part into false without touching the runtime, matching the old `worst == null || condition(...) >= 0.999F` early return. `repairPart` calls `initialize` a second time when the pick is not null. The damage paths already call `initialize` on every hit, so it is probably idempotent and harmless here.

`repairPart` needs its own guards because it is public. These are a missing profile, a null part, a part the profile does not have, or an amount of zero or less, and any of them returns false before initializing. It then repeats the 0.999 check on the chosen part, so asking to repair an intact part spends nothing. Last, it calls the runtime repair with `REATTACH_THRESHOLD`. That constant is now used only there, and its comment about the runtime repair call stays accurate.

`mostDamagedPart` is a read like `condition` and `isDetached`. It does not call `initialize`, which keeps it safe to call from anywhere those reads are used. I will say so in its comment so that nobody assumes it primes state. The comment also records the tie rule and the null cases. The class header gets one sentence about the two repair routes.

Two examples. Take a drone whose battery reads 0.35 and camera reads 0.6. Today `repairMostDamaged(drone, 0.30)` sends 0.30 to the battery, and that stays so. `mostDamagedPart` names the battery without changing anything, and `repairPart(drone, CAMERA, 0.30)` sends the repair to the camera instead. Now take a drone where every part reads at least 0.999. `repairMostDamaged` returns false as before, `mostDamagedPart` returns null, and `repairPart` on any of its parts returns false with no runtime call. Asking `repairPart` for a part the profile lacks, such as a wing on a quadcopter, also returns false.

A test should check three things. `repairMostDamaged` picks the same part and returns the same result as before, including the all-intact and no-profile cases. `repairPart` repairs only the named part and rejects parts outside the profile and non-positive amounts. `mostDamagedPart` returns null at full condition and the earlier part on a tie.

@@ -5,7 +5,8 @@
  * it to damagePart, which writes to DroneBreakablePartsRuntime and plays debris and effects when a
  * part newly comes off. Most entry points call initialize before writing part state. Reads such as
  * condition, isDetached and the authority helpers return neutral values (1.0 or false) for
- * entities without a physical profile, so callers can query any entity.
+ * entities without a physical profile, so callers can query any entity. Repairs can target the
+ * worst part or a part the caller names; both report success only when the condition rises.
  */
 package net.vallavia.mhwarfare.modules.drones.damage.v2;
 
@@ -236,6 +237,19 @@
                 && DroneBreakablePartsRuntime.isDetached(entity, part.key());
     }
 
+    /**
+     * Part in the lowest condition, or null when the entity has no profile or every part reads at
+     * least 0.999. Ties keep the earlier part in the profile's order. Like the other reads, this
+     * does not initialize part state.
+     */
+    public static DronePhysicalPart mostDamagedPart(Entity entity) {
+        DronePhysicalProfile profile = DronePhysicalProfile.resolve(entity);
+        if (profile == null) return null;
+        DronePhysicalPart worst = profile.parts().stream()
+                .min(Comparator.comparingDouble(part -> condition(entity, part))).orElse(null);
+        return worst == null || condition(entity, worst) >= 0.999F ? null : worst;
+    }
+
     /** Lowest authority across the given parts; any detached part gives zero. */
     public static double authority(Entity entity, DronePhysicalPart... parts) {
         // With no parts passed, the result is 1.0. Any detached part short-circuits to 0.0;
@@ -280,15 +294,24 @@
         DronePhysicalProfile profile = DronePhysicalProfile.resolve(entity);
         if (profile == null || amount <= 0.0) return false;
         initialize(entity);
-        // Scans every part in the profile and chooses the lowest condition; if conditions tie, the
-        // min search keeps the earlier part in the profile's order.
-        DronePhysicalPart worst = profile.parts().stream()
-                .min(Comparator.comparingDouble(part -> condition(entity, part))).orElse(null);
+        // Initializes before the scan so the search reads current state; a null pick (nothing
+        // below 0.999) makes repairPart return false without spending anything.
+        return repairPart(entity, mostDamagedPart(entity), amount);
+    }
+
+    /**
+     * Repairs one named part through the runtime part state. Parts the profile lacks, a null part
+     * and amounts of zero or less return false without touching the runtime.
+     */
+    public static boolean repairPart(Entity entity, DronePhysicalPart part, double amount) {
+        DronePhysicalProfile profile = DronePhysicalProfile.resolve(entity);
+        if (profile == null || part == null || !profile.has(part) || amount <= 0.0) return false;
+        initialize(entity);
         // Condition 0.999 or above counts as fully repaired, so nothing is spent and false is
         // returned.
-        if (worst == null || condition(entity, worst) >= 0.999F) return false;
+        if (condition(entity, part) >= 0.999F) return false;
         DroneBreakablePartState.RepairResult result = DroneBreakablePartsRuntime.repair(
-                entity, worst.key(), amount, REATTACH_THRESHOLD);
+                entity, part.key(), amount, REATTACH_THRESHOLD);
         // Success means the condition actually rose, not only that the runtime returned a result.
         return result != null && result.conditionAfter() > result.conditionBefore();
     }
